The contact info on the deal header card can only be tapped, so anyone who wants that text elsewhere must retype it. Let a long press on it copy the displayed text to the clipboard. A tap should work as before, and blank contact info should never overwrite the clipboard.

The contact info view has a single gesture today: a click listener that posts `DealContactOwnerClickEvent` with the deal. With no long-click listener set here, holding the view and releasing it normally ends as an ordinary click, so a user trying to grab the text is probably sent to the contact instead.

I want the copy on a long press of this same view. Making the text selectable would be the other obvious route, but selection handling interferes with taps on a `TextView`, and the tap already has a job. I also keep the gesture to the contact info alone. That view already consumes touches because of its click listener, whereas adding a long press to other fields could swallow touches meant for whatever surrounds them. The listener reads the view's text at the moment of the press, so what lands on the clipboard is exactly what the card displays, and nothing has to be formatted a second time.

The listener's return value matters. If the view shows "Main office", holding it today posts the event on release; afterwards it puts "Main office" on the clipboard and returns true, so no click follows. If the text is "" or only spaces, the helper returns false before touching the clipboard, and the release still counts as a click, as it does now. A short tap posts the event in both cases. The changed result of holding non-blank text is the one difference a user will notice.

The clipboard service comes from the `Context` passed to `bind`, and `ClipData` and `ClipboardManager` need imports. I add no confirmation message, because its wording would belong in string resources; recent Android versions show their own clipboard preview. A test should pin down the copied text, the untouched clipboard for blank text, and that a long press on non-blank text posts no event while a tap still does.

@@ -8,6 +8,8 @@
 package com.dradenor.android.deals.view.bind
 
 import de.greenrobot.event.EventBus
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,23 @@
             dealViewPrimaryInfoTvContactInfo.setOnClickListener {
                 EventBus.getDefault().post(DealContactOwnerClickEvent(deal))
             }
+            // A long press copies the text on screen at that moment.
+            dealViewPrimaryInfoTvContactInfo.setOnLongClickListener {
+                copyContactInfo(pContext, dealViewPrimaryInfoTvContactInfo.text.toString())
+            }
         }
+    }
+
+    /**
+     * Returns whether the long press was handled. Blank text is not copied, and the press then
+     * still counts as a click.
+     */
+    private fun copyContactInfo(context: Context, contactInfo: String): Boolean {
+        if (contactInfo.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact info", contactInfo))
+        return true
     }
 
     companion object {
